When an event is logged together with an exception, no destination gets the full picture. AppLogger receives the throwable but neither the event name nor the message, while the log collector and the external handler receive the event and message with no hint that an exception was involved. That makes failures hard to match up between them. Please add an opt-in way to have AppLogger also receive the event and message, and to have the other two show which exception types occurred, causes included. Exception message texts must not be copied there. Unless it is switched on, logging must stay exactly as it is.

`logEvent` accepts an optional exception, and the information splits as soon as one is passed. AppLogger takes the `logException(exception)` branch, so it never learns the event name or the message. `LogCollector` and `gallazaLoggingHandlerUseCase` get the event and the message, but nothing that says an exception was attached. Each destination therefore holds one half of the same failure, and whoever reads one of them has to guess the other half.

Take event "Upload" with message "failed - store" and an `IllegalStateException` whose cause is an `IOException`. At present AppLogger gets only the throwable, and the collector and the external handler both get "failed - store", exactly as they would if no exception had been passed. With the new option on, AppLogger gets "Upload" and "failed - store" first and then the throwable. The other two get "failed - store - java.lang.IllegalStateException caused by java.io.IOException". With the option off, all three receive what they receive today.

I make this a constructor parameter that defaults to false, rather than changing the behaviour for everyone. The external handler belongs to whoever integrates the SDK, and such code may compare message texts, so a suffix that appears unasked could break it. The extra AppLogger call probably also produces an additional entry in the backend, which should be a deliberate choice. The parameter goes last in the list, so the view model that builds this class with just the logger and the external handler still compiles and keeps the current behaviour. A flag on `logEvent` itself would be the other obvious route, but then every call site that passes an exception would have to remember it, and the result would be uneven.

For the description I use only class names, joined with " caused by ". Appending `exception.message` would be more informative, but such texts can carry request details or user data, and this string goes to a handler outside the SDK. The types are usually enough to tell a timeout from a parsing failure, and AppLogger still has the complete throwable for anything deeper. I take `javaClass.name` instead of the simple name, because the simple name is empty for an anonymous subclass and the package helps to tell similarly named exceptions apart.

Walking the causes needs a bound. A cause chain can be made circular through `initCause`, and an unbounded walk over it would never finish, which is unacceptable inside a logging call. I stop after five exceptions, counting the one that was passed in. A chain of six or more simply loses its deepest types in the description. An exception without a cause gives just its own class name, with no trailing separator.

Two details of `logEvent` need care. The check for "onResume" has to keep looking at the original `message`, so I build the extended text separately and use it only for the collector and the external handler. The event name also stays untouched, because the collector uses it as the tag under which repeated events are joined, and an exception type in the tag would scatter one event over several entries. AppLogger receives the plain message without the suffix, since the throwable follows immediately. The comment about AppLogger getting only the throwable holds only while the option is off, so it has to say so.

A test should pin the default first: with an exception and no option, AppLogger sees `logException` and no `logEvent`, and the external handler gets the unchanged message. With the option on, it should check that `logEvent` comes before `logException`, and that the external handler gets the exact string from the example above. An event without an exception must come out the same in both modes. A last case should pass two exceptions that are each other's cause and check that the call returns with five class names in the message.

@@ -17,6 +17,9 @@
     private var gallazaSettings: GallazaSettingsV2? = null,
     private var partnerInfo: PartnerInfo? = null,
     var lastOpenedFragment: String? = null,
+    // When true, an event with an exception is also sent to AppLogger as an event, and the
+    // collector and the external handler get the exception types appended to the message.
+    private val logExceptionDetails: Boolean = false,
 ) {
     private fun getUserToken(): String {
         // scanRef is used only when settings exist and isFaceAuthentication is exactly false. A
@@ -29,6 +32,14 @@
         }
     }
 
+    private fun describeException(exception: Throwable): String {
+        // Only class names are used, because exception messages may hold request or user data and
+        // this text also goes to the external handler. The limit ends circular cause chains.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
     fun logEvent(event: String, message: String, exception: Throwable? = null) {
         // For example, event "Camera" with message "onResume" stores "Camera onResume - last
         // onDestroy"; an event named "SplashScreen" is ignored.
@@ -38,19 +49,28 @@
         gallazaSentryLoggingManager.setUser(getUserToken())
 
         if (exception != null) {
-            // With an exception, AppLogger gets only the throwable and not the event or message,
-            // but both still reach the collector and the external handler.
+            // With an exception, AppLogger gets the event and message only if logExceptionDetails
+            // is on. Both always reach the collector and the external handler.
+            if (logExceptionDetails) {
+                gallazaSentryLoggingManager.logEvent(event, message)
+            }
             gallazaSentryLoggingManager.logException(exception)
         } else {
             gallazaSentryLoggingManager.logEvent(event, message)
         }
 
+        val detailedMessage = if (exception != null && logExceptionDetails) {
+            "$message - ${describeException(exception)}"
+        } else {
+            message
+        }
+
         // The tag is the event name, so repeated events accumulate in one joined entry.
-        LogCollector.getInstance().addLog(event, message)
+        LogCollector.getInstance().addLog(event, detailedMessage)
 
         gallazaLoggingHandlerUseCase?.logEvent(
             event,
-            message,
+            detailedMessage,
             getUserToken()
         )
     }
@@ -62,4 +82,9 @@
     fun setPartnerInfo(partnerInfo: PartnerInfo) {
         this.partnerInfo = partnerInfo
     }
+
+    private companion object {
+        // Counts the logged exception itself and its causes.
+        const val MAX_DESCRIBED_EXCEPTIONS = 5
+    }
 }
